The article tests cover the paging and failure paths only on their happy side. Nothing checks that a failing next page of a column keeps the rows already shown and tells the user. Nothing checks that comments paged to their last page stop offering 查看更多. Nothing checks that a failed like leaves the count alone. These are the states a user lands in on a bad connection or at the end of a long thread. The walk from the home tabs into the list, and the switch to the 美妆资讯 column, are also copied out by hand in each test.

The tests in this class walk the article screens the way a user does. Each one that needs the article list repeats the same three steps. It calls launch("true"), taps R.id.imgTips on the home screen, and builds the intent it gets through open(next(home), Article_MainAct.class). The browse test needs only the activity. The detail test also keeps the ActivityController, because it later restarts the list to read the counts shown after returning. Any new test that starts from the list would copy these three lines a third and fourth time. So the first step is a small static helper that returns the controller. The browse test then takes get() on it, and the detail test keeps the controller as it does now.

The column switch is the second piece that is worth naming. The browse test serves api/articles.json with the total raised from 2 to 25, and the non-greedy replaceFirst drops the object of article 1. It then taps 栏目 and 美妆资讯 and waits for the request with p0=美妆资讯&p3=1&p4=10 and for the row 防晒霜怎么选. That sequence is exactly what a test needs before it can ask for a second page of a column. I move it into a helper that takes the list, and I keep its two waits inside, so a caller only continues once the first page is really there. The helper declares throws Exception, as the test methods do, because I have not checked whether serve or data throw checked exceptions. The comment about p3 and p4 moves with it, and I shorten its wording. No comment that stays in the browse test refers to p3 any more.

The browse test keeps every check it has now. It still waits for 秋冬补水的三个小窍门 and checks 来自栏目:护肤贴士. It still gets the column's first request and row through the helper, and it still asserts that 秋冬补水的三个小窍门 is gone afterwards. Its loadMore, the p3=2 request, 返回 and the second home screen are left as they stand. No check is dropped or loosened. The waits just live one call deeper.

Now the cases. The first gap is a failure on the second page of a list. articleListFailure shows that an answer of {"status":1} on api/articles.json makes the list toast 数据请求失败 on its first load. That says nothing about what happens when the first page is already on screen. On a flaky connection, the worst outcome would be an emptied list or no word to the user. The new test opens the list, switches to the column through the helper, and then serves the failing answer. It taps 查看更多 through loadMore and waits for the p3=2 request. Then it expects the same toast text and asserts that 防晒霜怎么选 is still among the texts, while 秋冬补水的三个小窍门 is still absent. The list most likely handles a paging answer in the same callback as the first page, so I expect the same toast. If it shows a different text, that is a finding for the screen, not a reason to weaken the test.

Serving the failure only after the helper returns matters. serve is already used after the list is open in the browse test, and that changed answer reaches the column request. So changing the answer between pages is how this class already drives the server. If I served the failure before switching columns, the first column page would fail instead, and the test would repeat articleListFailure.

The second gap is the end of the comment list. The detail test raises the comment total from "2" to "25" and asks for one more page. It asserts that 查看更多 is still shown, with the comment that page 2 of 25 rows leaves more to come. Nobody checks the other side, where the screen stops offering a page that does not exist. With 25 as the total and pages of probably 10, page 2 covers up to 20, which is below 25, so the footer stays. Page 3 covers up to 30, which is at least 25, so the footer should lose 查看更多. Each served page probably still carries only the two comments in the data file. The screen is presumably deciding from the total and the page number, not from the count of rows it holds. That is exactly the rule the test pins.

That test logs in and serves the same raised total. It opens the list through the new helper, taps the article, and starts the detail screen from the intent the list asked for. It waits for 很实用的小窍门，已经收藏了。 through shows, which scrolls the list one window at a time, so rows that are not yet built are still found. It then pages twice. Between the taps it waits for the p0=2 request and for the footer to still show 查看更多. After the second tap it waits for the p0=3 request and then until shows no longer finds 查看更多. Last, it checks that the comment row is still there, so that "no footer" cannot also mean "an emptied list".

One edge case in that last wait worries me. If the footer replaced its text with a loading text during the request, the negative wait could pass before the answer arrives. Waiting for the p0=3 request first narrows that window. The closing shows check on the comment also fails if the list was cleared instead of extended. I do not pause or stop the list controller in these new tests. closeAll pauses, stops and destroys every opened controller. Pausing one that a test already stopped is a lifecycle step I would rather not rely on. The detail test only gets away with it because it restarts and resumes its list before the end.

The third gap is a failed like. The detail test shows that a like sends p3=1 to api/rates and raises likeText from 12 to 13, and that an unlike sends p3=0 and brings it back to 12. What the screen does when the server refuses is untested. A count that rises even though the like never counted would mislead the user. The new test reaches the detail screen the same way and waits until likeText reads 12. It then serves {"status":1} under api/rates.json, taps the like icon, and waits for the same p0=7&p1=4&p2=1&p3=1 request the detail test expects. It then expects the 数据请求失败 toast and asserts that likeText still reads 12.

Two parts of that test are inferences that still have to be checked against the app. The first is the serve key. The existing keys follow the request path with .json added, as api/articles.json and api/comments/4/1.json do, so api/rates.json is probably the key for /api/rates. The second is the toast. The list uses 数据请求失败 for a failed answer, and the detail screen probably shares that handling. If the detail screen counts the like before the answer arrives, the last assertion fails. That is a real fault the test is meant to catch, so I keep it strict.

I considered folding the new cases into the existing tests instead of writing separate methods. For example, the detail test could page a third time, or the browse test could serve a failure before its second page. But the detail test's later like, comment and share steps rely on the list being in a state that a last page or a failure would change. The browse test's p3=2 request and return to the home screen are the path it exists to prove. Separate tests also name the behaviour each one pins down.

The shared helpers stay static, like open, click and loadMore, because other test classes already call into this class's statics. One of them calls ArticlesTest.click with a review screen and the text 正装. That keeps working, because click, shows, loadMore and toast are left as they are. None of the new helpers changes what the existing ones do, and the class header comment stays accurate: the tests still change server answers with serve() to reach paging and failure cases.

@@ -60,6 +60,13 @@
 			c.pause().stop().destroy();
 		}
 		OPENED.clear();
+	}
+
+	/** The article list reached from the home tabs by the tips icon, with the guide seen; closed after the test. */
+	static ActivityController<Article_MainAct> tips() {
+		Activity home = launch("true");
+		home.findViewById(R.id.imgTips).performClick();
+		return open(next(home), Article_MainAct.class);
 	}
 
 	/** The app from its start up to the home tabs; guide "true" = guide seen, "gudance" = guide ad. */
@@ -158,15 +165,8 @@
 		return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void browseArticlesFilterLoadMoreAndBack() throws Exception {
-		Activity home = launch("true");
-		home.findViewById(R.id.imgTips).performClick();
-		Article_MainAct list = open(next(home), Article_MainAct.class).get();
-		assertTrue(waitUntil(() -> texts(list).contains("秋冬补水的三个小窍门")));
-		assertTrue(texts(list).contains("来自栏目:护肤贴士"));
-
-		// the second column's articles, more than one page of them
+	/** Switches `list` to the 美妆资讯 column, more than one page of it, and waits for its first page. */
+	static void beautyColumn(Article_MainAct list) throws Exception {
 		serve("api/articles.json", data("api/articles.json").replace("\"total\":2", "\"total\":25")
 				.replaceFirst("\\{\"articleId\":\"1\".*?\\},\\{", "{"));
 		// The served answer reports a total of 25, and the non-greedy replaceFirst drops the
@@ -174,10 +174,19 @@
 		// one page exists.
 		click(list, "栏目");
 		click(list, "美妆资讯");
-		// p3 goes from 1 to 2 after loadMore and p4 stays 10, so 10 rows of 25 leave a second page
-		// to ask for.
+		// p3 is the page and p4 stays 10, so 10 rows of 25 leave further pages to ask for.
 		assertTrue(waitUntil(() -> requested("GET /api/articles?p0=美妆资讯&p3=1&p4=10")));
 		assertTrue(waitUntil(() -> texts(list).contains("防晒霜怎么选")));
+	}
+
+	@Test
+	public void browseArticlesFilterLoadMoreAndBack() throws Exception {
+		Article_MainAct list = tips().get();
+		assertTrue(waitUntil(() -> texts(list).contains("秋冬补水的三个小窍门")));
+		assertTrue(texts(list).contains("来自栏目:护肤贴士"));
+
+		// the second column's articles, more than one page of them
+		beautyColumn(list);
 		assertFalse(texts(list).contains("秋冬补水的三个小窍门"));
 
 		loadMore(list, (ListView) list.findViewById(R.id.listView));
@@ -206,13 +215,26 @@
 	}
 
 	@Test
+	public void nextPageFailureKeepsShownArticles() throws Exception {
+		Article_MainAct list = tips().get();
+		assertTrue(waitUntil(() -> texts(list).contains("秋冬补水的三个小窍门")));
+		beautyColumn(list);
+
+		// The second page fails: the rows of the first page stay and the failure is told.
+		serve("api/articles.json", "{\"status\":1}");
+		loadMore(list, (ListView) list.findViewById(R.id.listView));
+		assertTrue(waitUntil(() -> requested("GET /api/articles?p0=美妆资讯&p3=2&p4=10")));
+		assertTrue(toast("数据请求失败"));
+		assertTrue(texts(list).contains("防晒霜怎么选"));
+		assertFalse(texts(list).contains("秋冬补水的三个小窍门"));
+	}
+
+	@Test
 	public void readLikeCommentShareAndHandBack() throws Exception {
 		login();
 		// Raising the comment total from 2 to 25 makes the detail screen offer further pages.
 		serve("api/comments/4/1.json", data("api/comments/4/1.json").replace("\"total\":\"2\"", "\"total\":\"25\""));
-		Activity home = launch("true");
-		home.findViewById(R.id.imgTips).performClick();
-		ActivityController<Article_MainAct> lc = open(next(home), Article_MainAct.class);
+		ActivityController<Article_MainAct> lc = tips();
 		Article_MainAct list = lc.get();
 		click(list, "秋冬补水的三个小窍门");
 		Intent detail = next(list);
@@ -256,6 +278,40 @@
 	}
 
 	@Test
+	public void commentsPageToTheEnd() throws Exception {
+		login();
+		serve("api/comments/4/1.json", data("api/comments/4/1.json").replace("\"total\":\"2\"", "\"total\":\"25\""));
+		Article_MainAct list = tips().get();
+		click(list, "秋冬补水的三个小窍门");
+		ArticleDescUpdateNew desc = start(ArticleDescUpdateNew.class, next(list));
+		ListView comments = (ListView) desc.findViewById(R.id.listview_actofmouth);
+		assertTrue(waitUntil(() -> shows(comments, "很实用的小窍门，已经收藏了。")));
+		loadMore(desc, comments);
+		assertTrue(waitUntil(() -> requested("GET /api/comments/4/1?p0=2")));
+		assertTrue(waitUntil(() -> shows(comments, "查看更多")));
+		// page 3 reaches the 25 rows of the total, so the footer offers nothing more
+		loadMore(desc, comments);
+		assertTrue(waitUntil(() -> requested("GET /api/comments/4/1?p0=3")));
+		assertTrue(waitUntil(() -> !shows(comments, "查看更多")));
+		assertTrue(shows(comments, "很实用的小窍门，已经收藏了。"));
+	}
+
+	@Test
+	public void likeFailureKeepsCount() throws Exception {
+		login();
+		Article_MainAct list = tips().get();
+		click(list, "秋冬补水的三个小窍门");
+		ArticleDescUpdateNew desc = start(ArticleDescUpdateNew.class, next(list));
+		assertTrue(waitUntil(() -> text(desc, R.id.likeText).equals("12")));
+		// A refused like is told and does not count.
+		serve("api/rates.json", "{\"status\":1}");
+		desc.findViewById(R.id.likeIcon).performClick();
+		assertTrue(waitUntil(() -> requested("GET /api/rates?p0=7&p1=4&p2=1&p3=1")));
+		assertTrue(toast("数据请求失败"));
+		assertEquals("12", text(desc, R.id.likeText));
+	}
+
+	@Test
 	public void commentLengthIsChecked() throws Exception {
 		login();
 		// The intent is built by hand with the aetId and title extras, so the detail screen opens
